If a request to open an image screen reaches the fuel rewards activity while it is in the background with its state already saved, the app crashes instead of showing the image. Such a request should wait and appear once the user returns to the activity. If several arrive meanwhile, showing only the latest is enough. Requests made in the foreground must behave as they do now.

When a screen has been built, navigate adds a back-stack entry under screenName, replaces the container's content and calls transaction.commit(). That call is strict: the fragment manager throws an IllegalStateException when its state has been saved or the activity is stopped. Nothing before the commit asks whether that is the case. Any request that is answered late, for example after the user has pressed the device's home button while something was still running, therefore ends in a crash. I have not checked which callers can do this, but a navigation triggered by an asynchronous result probably can.

The smallest change would be commitAllowingStateLoss. It stops the exception, but it alters the fragments behind a state that has already been saved, so what the system would restore and what the live activity holds no longer agree. Returning early would avoid the crash too, but the user would come back to find that the image never opened. I prefer to keep the prepared transaction and commit it when the activity is active again. The transaction already carries the screen, the container and the tag, so there is nothing to rebuild. The question to ask is isStateSaved() on the support fragment manager, because it reports the same condition that makes commit throw.

The right moment to commit is onResumeFragments, which the platform library offers for fragment transactions on return: by then the saved flag has been cleared, whether the activity was only paused or fully stopped. I call the inherited method first, then take the held transaction out of its field before committing it. Clearing the field matters because a transaction may be committed only once, and a second resume would otherwise try it again.

Take a request with the tag "receipt". With the activity stopped, the present lines reach commit and throw. With the new lines the transaction is stored in pendingTransaction, navigate returns normally, and on the next resume the image screen is committed with a back-stack entry named "receipt". With the activity in the foreground, isStateSaved() is false and commit runs at once, exactly as today. If "receipt" and then "map" arrive while stopped, the second takes the place of the first, so only "map" opens. I accept that, since the user sees one image on return rather than a pile of them to back out of.

One limit remains: the held transaction lives in the activity instance, so if the system destroys and recreates the activity before the user returns, the request is gone. That is still better than a crash, and saving the request would need more than this problem calls for. A test should move the activity to the stopped state, navigate to an image, check that nothing is thrown, then resume and find the fragment by its tag. It should also stop and resume once more to show that no second entry appears, and confirm that a foreground request still opens immediately.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class FuelRewardsActivity extends BaseActivity2 {
+
+    // Latest screen transaction that arrived while the fragment state was saved. It is committed
+    // in onResumeFragments, and is null when nothing is waiting.
+    private androidx.fragment.app.FragmentTransaction pendingTransaction;
 
     @Override
     public void navigate(NavigationRequest request) {
@@ -56,7 +60,12 @@
         if(screen != null) {
             transaction.addToBackStack(screenName);
             transaction.replace(containerId, screen, screenName);
-            transaction.commit();
+            // commit() throws once the fragment state is saved, so in the background the
+            // transaction is kept until the activity resumes. A newer one replaces it.
+            if(getSupportFragmentManager().isStateSaved())
+                pendingTransaction = transaction;
+            else
+                transaction.commit();
         }
     }
 
@@ -82,6 +91,18 @@
         setupToolbar();
         setLoading(true);
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment state is no longer saved here, so a screen requested in the background can
+        // be shown. The field is cleared first because a transaction can be committed only once.
+        if(pendingTransaction != null) {
+            androidx.fragment.app.FragmentTransaction transaction = pendingTransaction;
+            pendingTransaction = null;
+            transaction.commit();
+        }
     }
 
 
